On the boot mode screen, the icon beside each row is the only sign of whether normal or strict mode is active. Someone using a screen reader gets two similar clickable rows, cannot tell which mode the vehicle uses, and is offered a tap on the active row that does nothing.

Accessibility services should see the rows as two radio-style choices, with the active one checked and not offered as clickable. They should claim no state until the mode is known, and should learn when the mode changes. Appearance and touch behaviour must stay as they are.

The screen expresses the active boot mode purely through drawables. When bleBootMode delivers false, the observer gives imgSelectNormal a selected icon and gives imgSelectStrict R.drawable.icon_unselect_gray_20. The branch for true is probably the mirror image. That is enough for someone looking at the screen, but setImageResource says nothing to an accessibility service, so the most important fact on this page is carried only by pixels.

The rows have a related problem. In initView, rlNormal gets a click listener whose first check is whether bleBootMode is already false, and in that case there is nothing to open. The strict row probably has the matching check for true. setOnClickListener makes a view clickable, so a screen reader still offers activation on the active row, and the user who accepts that offer gets no response and no explanation.

Take a vehicle in normal mode, where bleBootMode delivers false. Under the present code the icons change, but both rows still report themselves as clickable containers, with neither one checkable or checked. With the new behaviour, the normal row reports a radio button that is checkable, checked and not clickable. The strict row reports a radio button that is checkable, unchecked and still clickable. If true then arrives, the two descriptions swap.

The period before the first value needs its own treatment. Until then I do not know the mode, and calling both rows unchecked would be a claim the app cannot support. I therefore keep a nullable shownBootMode that starts as null. While it is null, the rows have the radio button role but isCheckable is false. Comparing null with either row's Boolean gives false, so neither row is checked, and both keep their click action, which matches what a tap can do at that moment.

I considered having the accessibility code read bleBootMode directly, as the click listener does. The drawback is that LiveData holds a new value while the activity is stopped but delivers it to the observer only once the activity is started again. Reading the stored value could therefore contradict the icons for a short time. Recording the value at the end of the observer, right after the icons are set, makes the spoken state and the drawn state follow the same delivery.

Another option is to call setSelected on the rows, since the framework already reports that property. However, setSelected also passes the state down to child views and refreshes their drawables, so any selector in the layout could change colour. It would also describe a selected item rather than one of two exclusive choices. Writing a state into contentDescription would need new translated text and would replace the text a service collects from the row's children. A View.AccessibilityDelegate changes only what services receive, and the platform supplies the spoken wording for a radio button in the user's language.

Making the active row non-clickable in its node has a consequence I need to handle. A screen reader usually decides where to stop by looking for clickable or focusable nodes. On older platform versions, a click listener does not make a view focusable as well. If I only cleared isClickable, the reader might skip the row as a unit and visit its text separately, which would lose the checked state. I therefore set isFocusable on the node for that row. This affects the node description only, so keyboard focus on the real view stays as it is.

The selection icons should not be separate stops either. Once the row reports its own checked state, the icon only repeats it, and any static description in the layout would be wrong in one of the two modes. Marking both icons as not important for accessibility avoids that, and they are still drawn as before.

Services also cache nodes, so a description that is correct when queried is not enough. When the mode changes, each row sends TYPE_WINDOW_CONTENT_CHANGED, and the service knows it should ask again. Both rows need to send it, because one becomes checked while the other becomes unchecked. The view's own sendAccessibilityEvent does nothing when accessibility is disabled, so I need no extra check for that.

The observer can run again with an unchanged value. The event_refresh_config event leads to a reload, and LiveData redelivers on each set, even for an equal value. I compare the incoming value with shownBootMode and return early when they match, so a refresh that confirms the same mode does not disturb the reader. The first delivery always gets through, because null equals neither true nor false.

Nothing changes for whoever opens the screen. BleConnectActivity starts it with a plain Intent, and the way that intent is read stays the same. The delegate is installed in initView straight after the super call, where the existing code already uses mBinding, and it does not touch the click listeners. A tap from touch therefore follows the same path as it does now.

A test should create the node info for each row in three situations: before any value, after false and after true. Before any value, neither row is checkable and both offer ACTION_CLICK. After false, only the normal row is checked, and it no longer offers ACTION_CLICK but is focusable. After true, the same holds for the strict row. I would also pin down that delivering the same value twice sends the content change event only once per row, and it is worth listening to the screen once with a real screen reader, because phrasing and stop order depend on the service.

@@ -3,13 +3,17 @@
  * bleBootMode and opening the detail screen for the other mode. The vehicle serial is read once
  * from the launching intent and passed to each data load and onward intent. A config refresh event
  * reloads the local vehicle config. Leaving the screen may first show a notice dialog, depending
- * on the view model.
+ * on the view model. Accessibility services see the two mode rows as radio buttons whose checked
+ * state follows the selection icons.
  */
 package com.quariria.nokey.ui.bootmodel
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.quariria.android.utils.observeSafe
 import com.quariria.android.utils.setOnDoubleCheckClick
 import com.quariria.environment.EnvironmentService
@@ -35,6 +39,12 @@
         XActivity.IntentOptions.getSn(intent)
     }
 
+    /**
+     * The mode the selection icons show: true for strict, false for normal, null until the first
+     * value arrives. Accessibility services are told this value, so they agree with the icons.
+     */
+    private var shownBootMode: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_boot_model
     }
@@ -53,6 +63,7 @@
                 mBinding?.imgSelectNormal?.setImageResource(if (EnvironmentService.isVwSdk()) R.drawable.icon_select_blue_vw_20 else R.drawable.icon_select_black_20)
                 mBinding?.imgSelectStrict?.setImageResource(R.drawable.icon_unselect_gray_20)
             }
+            onBootModeShown(bootMode)
         }
         // The event payload is ignored, and any post on this key triggers a reload.
         LiveEventBus.get<Any>("event_refresh_config").observe(this) {
@@ -63,6 +74,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        describeBootModeRow(mBinding?.rlNormal, mBinding?.imgSelectNormal, strictRow = false)
+        describeBootModeRow(mBinding?.rlStrict, mBinding?.imgSelectStrict, strictRow = true)
         //普通模式
         mBinding?.rlNormal?.setOnClickListener { v: View? ->
             if (viewModel?.bleBootMode?.value == false) {
@@ -112,4 +125,55 @@
 
     private val vehicleSn: String?
         get() = snLazy
+
+    /**
+     * Presents a mode row to accessibility services as a radio button. The icon only repeats the
+     * row's state, so services skip it.
+     */
+    private fun describeBootModeRow(row: View?, selectIcon: View?, strictRow: Boolean) {
+        row?.setAccessibilityDelegate(BootModeRowDelegate(strictRow))
+        selectIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Records the mode the icons now show. Both rows change state together, so both ask
+     * accessibility services to read them again; a repeated value is not reported.
+     */
+    private fun onBootModeShown(bootMode: Boolean) {
+        if (shownBootMode == bootMode) {
+            return
+        }
+        shownBootMode = bootMode
+        mBinding?.rlNormal?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBinding?.rlStrict?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one mode row as a radio button, checked when its mode is the one shown.
+     */
+    private inner class BootModeRowDelegate(private val strictRow: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val active = shownBootMode == strictRow
+            info.className = RadioButton::class.java.name
+            // No checked or unchecked state is claimed before the mode is known.
+            info.isCheckable = shownBootMode != null
+            info.isChecked = active
+            if (active) {
+                // Tapping the active row does nothing, so no click is offered. The node stays
+                // focusable so that the row is still read as a whole.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isFocusable = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownBootMode == strictRow
+        }
+    }
 }
